Loading a hero from saved data is not all-or-nothing. If the stream ends or fails partway, for example with a truncated or damaged save, `load` returns false, but the hero is already half overwritten. Level, hp or exp may come from the save while the rest is old. The skill table may already be emptied. The stats are also not marked for rebuilding.

A failed load should leave the hero exactly as it was before the call. A successful load should behave as it does today. The saved layout must stay unchanged so existing saves still read.

Today `load` writes each value into the hero's fields as soon as it comes off the stream. It assigns `level`, `hp`, `mp`, `energy` and `exp` in turn, then calls `clearSkills`, then adds each saved skill id back with `addSkill`, then overwrites `equipSlots` one int at a time. Only after all of that does it call `markDirty`. Every read sits inside one try, and the catch simply returns false. The comment at the end even admits the problem: a failure partway through leaves the fields read so far already overwritten.

The cause is plain. Reading and storing are interleaved, so how much of the hero changes depends on where the stream happens to fail. A `DataInputStream` throws an `EOFException` as soon as fewer bytes remain than a read needs, so a save cut short after the header still gets partly applied.

Take a stream that holds only level 7 and hp 150, eight bytes in all. The current lines set `level` to 7 and `hp` to 150. The `readInt` for `mp` then throws and the method returns false. The hero now claims level 7 with its old mp, energy, exp, skills and equipment. Because `markDirty` was never reached, `stats` and `levelData` still describe the old level, so `getStats` keeps returning the old maxima. The skill ids go the same way. A stream that fails inside the id loop has already run `clearSkills`, so the hero is left with fewer skills than before, possibly none.

The caller probably treats a false return as "this save could not be read" and carries on with the party it has. That is only safe if the hero it still holds is intact, and today it is not.

What I want is to read everything first and store nothing until the whole record has come off the stream. `load` will read the five header ints into final locals. It will read the skills into a new, separate `Hashtable` and the equip slots into a new `int[]`. Only once all of that succeeds does it assign the fields, bring the skill table up to date and copy the slots across, and then call `markDirty` exactly as before. The catch still returns false, but now it runs before anything has been stored.

The record fetch from table 4 that `addSkill` does moves into the read phase as well, in a private static `readSkills` placed next to `addSkill`. It reads the count and ids as signed bytes exactly as the old loop did and puts each `new Integer(id)` with `instance.getRecord(4, id)` into its own table. If the database lookup itself ever throws, that also happens before any field is touched, so the atomicity covers more than just stream errors. A negative count still yields an empty loop, just as it does today, so that behaviour does not change.

For the skills I copy into the existing `skills` table instead of replacing the reference. `getSkills` hands that table out, and the battle code enumerates its keys, so swapping in a new object could leave someone holding a stale table. A small private `replaceSkills` clears `this.skills` and puts every key and value from the loaded table through an `Enumeration`. That matches the style `save` already uses. I avoid `putAll` on purpose, because this code sticks to the small `Hashtable`/`Enumeration` surface throughout and I do not want to depend on more than it already uses. Since keys are skill ids, the result is the same set of entries the old `clearSkills` plus `addSkill` sequence produced.

The equip slots get a private `readEquipSlots` next to `getEquipSlots`. It allocates `new int[this.equipSlots.length]` and fills it with one `readInt` per slot, the same count and order as before. `load` then copies the result into the existing array with `System.arraycopy`. I keep the same array instance for the same reason as with skills: `getEquipSlots` returns the live array, and the equip screen reads it directly.

The locals are declared final and assigned only inside the try. Java accepts this, because the catch block ends in `return` and cannot complete normally, so every local is definitely assigned after the try statement. That keeps the code honest: nothing can reach the assignments with a half-read value.

I considered the alternative the code half suggests: snapshot the old fields before reading and restore them in the catch. That would need copies of the skill table and the slot array anyway, and it would briefly expose the half-loaded state. It would also make every future field a second place to remember. Read-then-commit is simpler and cannot leave anything behind.

The stored format does not change at all. The order is five ints, a count byte, one byte per id, then one int per equip slot, which is what `save` writes. Old saves load exactly as before. A successful load still ends with `markDirty`, so the next `getStats` rebuilds the stats for the loaded level and equipment and clamps hp and mp. The restored hp and mp are still the saved values.

Comments have to follow. The end-of-load comment about fields being overwritten on failure becomes false and goes. The remark about signed bytes and refetching from table 4 moves with the loop into `readSkills`. I also mention in the class header and in the `save` doc that load applies nothing unless the whole record was read, since that is now a promise callers can rely on.

Now the example again under the new lines. The eight-byte stream reads level 7 and hp 150 into locals, then throws on `mp`. `load` returns false and the hero keeps its old level, hp, skills, slots and cached stats untouched. A full valid record, say level 3, hp 90, mp 40, energy 10, exp 3, two skill ids and five slot ints, ends with exactly the same fields as today, plus the dirty flag. So the existing save test that expects exp 3 still holds.

A test should pin down three things. First, a stream truncated inside the header leaves `getLevel`, `getHp` and `getExp` unchanged. Second, a stream truncated inside the skill ids leaves `getSkillCount` and the skill keys unchanged. Third, a stream truncated inside the slots leaves `getEquipSlots` unchanged. A full round trip through `save` and `load` must still reproduce level, hp, mp, energy, exp, skills and slots.

@@ -3,8 +3,8 @@
  * stats from a per-level database record plus the equipped items. Stats are cached: markDirty
  * clears dataLoaded, and the next getStats or loadData rebuilds them and clamps hp and mp down to
  * the new maxima. Instances come only from create, which runs init and reset. save and load write
- * and read the fields in the same order, and equip, unequip and useItem move items through
- * GameData.
+ * and read the fields in the same order, and load changes nothing unless the whole record reads
+ * cleanly. equip, unequip and useItem move items through GameData.
  */
 package rpg.extend.game;
 
@@ -66,6 +66,18 @@
         this.skills.put(new Integer(n), instance.getRecord(4, n));
     }
     
+    private static final Hashtable readSkills(final DataInputStream in) throws Exception {
+        // The count and ids are read as signed bytes, and each skill record is fetched again
+        // from table 4. A table separate from skills keeps a failed read from touching it.
+        final Database instance = Database.getInstance();
+        final Hashtable loaded = new Hashtable(30);
+        for (int i = in.readByte(), j = 0; j < i; ++j) {
+            final int id = in.readByte();
+            loaded.put(new Integer(id), instance.getRecord(4, id));
+        }
+        return loaded;
+    }
+    
     public final int getSkillCount() {
         return this.skills.size();
     }
@@ -76,6 +88,17 @@
     
     public final void clearSkills() {
         this.skills.clear();
+    }
+    
+    private final void replaceSkills(final Hashtable loaded) {
+        // Copies into the existing table rather than swapping it, so a table handed out by
+        // getSkills stays the one in use.
+        this.skills.clear();
+        final Enumeration keys = loaded.keys();
+        while (keys.hasMoreElements()) {
+            final Object key = keys.nextElement();
+            this.skills.put(key, loaded.get(key));
+        }
     }
     
     public final void refreshStats() {
@@ -214,6 +237,15 @@
     
     public final int[] getEquipSlots() {
         return this.equipSlots;
+    }
+    
+    private final int[] readEquipSlots(final DataInputStream in) throws Exception {
+        // One int per slot, in slot order, as save writes them. Nothing is stored here.
+        final int[] slots = new int[this.equipSlots.length];
+        for (int k = 0; k < slots.length; ++k) {
+            slots[k] = in.readInt();
+        }
+        return slots;
     }
     
     private final void applyEquipStats() {
@@ -383,8 +415,8 @@
     
     /**
      * Layout: level, hp, mp, energy and exp as ints, an item count byte, one id byte per item,
-     * then one int per equip slot. load reads the same order. Ids are cut to a byte, and a write
-     * that fails gives false.
+     * then one int per equip slot. load reads the same order and stores nothing until every field
+     * has been read. Ids are cut to a byte, and a write that fails gives false.
      */
     public final boolean save(final DataOutputStream dataOutputStream) {
         try {
@@ -411,29 +443,37 @@
     }
     
     public final boolean load(final DataInputStream in) {
+        // Every field is read into locals before any is stored, so a stream that fails or ends
+        // partway returns false and leaves this hero exactly as it was.
+        final int loadedLevel;
+        final int loadedHp;
+        final int loadedMp;
+        final int loadedEnergy;
+        final int loadedExp;
+        final Hashtable loadedSkills;
+        final int[] loadedSlots;
         try {
-            this.level = in.readInt();
-            this.hp = in.readInt();
-            this.mp = in.readInt();
-            this.energy = in.readInt();
-            this.exp = in.readInt();
-            this.clearSkills();
-            // The count and ids are read as signed bytes, and each skill record is fetched again
-            // from table 4.
-            for (int i = in.readByte(), j = 0; j < i; ++j) {
-                this.addSkill(in.readByte());
-            }
-            for (int length = this.equipSlots.length, k = 0; k < length; ++k) {
-                this.equipSlots[k] = in.readInt();
-            }
-            // hp and mp are restored as saved. The dirty flag makes the next getStats rebuild the
-            // stats for the loaded level and equipment and clamp hp and mp. A failure partway
-            // through leaves the fields read so far already overwritten.
-            this.markDirty();
+            loadedLevel = in.readInt();
+            loadedHp = in.readInt();
+            loadedMp = in.readInt();
+            loadedEnergy = in.readInt();
+            loadedExp = in.readInt();
+            loadedSkills = readSkills(in);
+            loadedSlots = this.readEquipSlots(in);
         }
         catch (Exception ex) {
             return false;
         }
+        this.level = loadedLevel;
+        this.hp = loadedHp;
+        this.mp = loadedMp;
+        this.energy = loadedEnergy;
+        this.exp = loadedExp;
+        this.replaceSkills(loadedSkills);
+        System.arraycopy(loadedSlots, 0, this.equipSlots, 0, loadedSlots.length);
+        // hp and mp are restored as saved. The dirty flag makes the next getStats rebuild the
+        // stats for the loaded level and equipment and clamp hp and mp.
+        this.markDirty();
         return true;
     }
 
